The slide-and-scale item animator for RecyclerView hard-codes its scales. Added items always grow from 0 to 1, and removed items always shrink to 0. The class declares start and end scale values, and it records an item's original scale before an add, but neither is ever used. It cannot be tuned to grow from, say, 0.6 instead of nothing. Any item whose resting scale is not 1 is also left at scale 1 after an animation. Callers should be able to set both scales, with today's zero look kept as the default. Every animated item should return to the scale it had before.

Today the remove animation runs `scaleX(0).scaleY(0).alpha(0.f)` plus a slide of the layout manager's width. When it ends, the view is reset to alpha 1, scale 1 and translation 0. The add path works the same way. `prepareAnimateAdd` calls `retrieveOriginalScale`, sets the scale to 0 and shifts the view right. `animateAddImpl` then animates to `scaleX(1).scaleY(1)`, and both its cancel and end handlers snap the scale to 1. The fields `mInitialScaleX/Y` and `mEndScaleX/Y` are set from `DEFAULT_SCALE_INITIAL` (0.6f), but no code reads them. `retrieveOriginalScale` writes `mOriginalScaleX/Y`, but nothing reads those either. The class looks half-built for configurable scales, and the hard-coded values won.

That leaves two gaps. First, nobody can change how small an item starts or ends. Second, the literal 1 in every restore line assumes every item view rests at scale 1. If an adapter shows some rows at 0.9, an added row grows to 1 and stays there, which is wrong. A removed row is handed back to RecyclerView at scale 1, so it shows at 1 when reused, also wrong. The comment in the remove end handler already says the reset exists so reused views come back correctly. Resetting to 1 only keeps that promise for views that were at 1 to start with.

The shared `mOriginalScaleX/Y` pair could not do this job even if it were read. Several adds are prepared before any of them runs, so the last prepared holder would overwrite the value for all of them. The original scale has to be stored per holder. I'll replace the two floats with a map from `RecyclerView.ViewHolder` to a two-element float array, which needs imports for `HashMap` and `Map`. `retrieveOriginalScale` keeps its name and job, but now writes into the map. It only writes when the holder has no entry yet. If a holder is prepared again while an earlier add still holds it shrunk, reading the view's scale at that moment would record 0 or some value in between as its resting scale. The entry made before the first animation is the correct one.

A small helper, `originalScaleOf`, returns the recorded entry, or the view's current scale if there is none. The remove path uses it. Removals never go through `prepareAnimateAdd`, so usually no entry exists and the current scale is the resting scale. When a removal overtakes an add that has not finished, the recorded entry holds the real resting value, not the half-grown scale. Both end handlers drop the holder's entry, so the map does not keep holders that are already done. A holder that is prepared but never animated would probably keep its entry until its next add or remove ends. The entry still holds the correct resting scale, so I accept that.

For the configurable part, I'll add two public setters: `setInitialScale(scaleX, scaleY)` for where an added item starts, and `setEndScale(scaleX, scaleY)` for where a removed item ends. The remove animation targets `mEndScaleX/mEndScaleY`, and `prepareAnimateAdd` applies `mInitialScaleX/mInitialScaleY` in place of 0. Both fragments that use this animator only construct it with the RecyclerView and call nothing else. Their look must not change, so the defaults have to stay at zero. I'll change `DEFAULT_SCALE_INITIAL` from 0.6f to 0f. It is private and read only by the four field initialisers, so nothing outside the class changes.

I considered the other way: keep 0.6f and start honouring it. That would quietly change both contacts screens, from items that pop in from nothing to items that start at 60 percent. This is a feature, not a change of design, so zero stays the default and 0.6 becomes something a caller can opt into.

In `animateAddImpl` the target becomes the holder's original scale, read once before the animator is built and kept in a final local so the listener can use it. The cancel handler snaps to the same value. The end handler resets to it, removes the map entry, then dispatches and updates `mAddAnimations` in the existing order. The comment above `onAnimationCancel` stays true. It still only snaps the view, and the dispatching still happens in `onAnimationEnd`, which the current code relies on running after a cancel.

The remove end handler also restores `originalScale[0]` and `[1]` instead of 1 and drops the entry, before `dispatchRemoveFinished`, so the view is clean when RecyclerView takes it back. Alpha and translation resets stay as they are, since their resting values really are 1 and 0 here. The remove animation still has no cancel handler of its own. Its end handler does all the restoring, and I leave that alone.

Three comments turn false and need fixing. The file header says removed items shrink "to zero scale" and added items start "at zero scale". It will instead describe the end and initial scales and say both are zero unless set. The Javadoc on `animateRemoveImpl` says the "scale and alpha reach 0". It will say the scale reaches the end scale and that the view gets its earlier scale back. The note in `prepareAnimateAdd` says the item sits "at zero scale". It will say the initial scale.

Three examples, the first two with default settings. A row at scale 1 is added. Today it goes from 0 to 1 and is reset to 1. With the new code its entry records 1, it goes from 0 to 1 and is reset to 1, the same as before. A row whose resting scale is 0.9 is removed. Today it shrinks to 0 and is handed back at scale 1. With the new code it shrinks to 0 and is handed back at 0.9. After `setInitialScale(0.6f, 0.6f)`, an added row at 0.9 starts at 0.6 and grows to 0.9. Today that call does not exist, and the row would grow from 0 and end at 1.

A test should check that default construction still animates adds from 0 and removes to 0, and that the setters change those targets. It should check that a view with a non-unit resting scale ends add and remove at that scale, including after a cancelled add. It should also add two views with different resting scales in the same pass and confirm each returns to its own scale.

@@ -1,7 +1,8 @@
 /*
- * Animates RecyclerView item additions and removals. A removed item shrinks to zero scale, fades
- * out and slides right by the layout manager's width. An added item starts at zero scale, shifted
- * by that same width, and grows back into place. The constructor sets both durations to 750 ms.
+ * Animates RecyclerView item additions and removals. A removed item shrinks to the end scale,
+ * fades out and slides right by the layout manager's width. An added item starts at the initial
+ * scale, shifted by that same width, and grows back to the scale it had before. Both scales are
+ * zero unless set otherwise. The constructor sets both durations to 750 ms.
  * Each animation puts its holder in mRemoveAnimations or mAddAnimations before it starts. When the
  * animation ends, it restores the view, dispatches the finished event, drops the holder from the
  * list and calls dispatchFinishedWhenDone. prepareAnimateAdd must run before animateAddImpl, or
@@ -14,10 +15,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SlideScaleInOutRightItemAnimator extends BaseItemAnimator {
-	private float DEFAULT_SCALE_INITIAL = 0.6f;
-	private float mOriginalScaleX;
-	private float mOriginalScaleY;
+	private float DEFAULT_SCALE_INITIAL = 0f;
+	// Resting scale of each animated item, so it can be given back once the animation is over.
+	private final Map<RecyclerView.ViewHolder, float[]> mOriginalScales =
+			new HashMap<RecyclerView.ViewHolder, float[]>();
 	private float mInitialScaleX = DEFAULT_SCALE_INITIAL;
 	private float mInitialScaleY = DEFAULT_SCALE_INITIAL;
 	private float mEndScaleX = DEFAULT_SCALE_INITIAL;
@@ -30,15 +35,33 @@
 	}
 
 	/**
+	 * Sets the scale an added item grows from. Applies to items prepared after the call.
+	 */
+	public void setInitialScale(float scaleX, float scaleY) {
+		mInitialScaleX = scaleX;
+		mInitialScaleY = scaleY;
+	}
+
+	/**
+	 * Sets the scale a removed item shrinks to. Applies to removals started after the call.
+	 */
+	public void setEndScale(float scaleX, float scaleY) {
+		mEndScaleX = scaleX;
+		mEndScaleY = scaleY;
+	}
+
+	/**
 	 * The slide distance is the layout manager's full width, so the item moves right by one list
-	 * width while its scale and alpha reach 0.
+	 * width while its scale reaches the end scale and its alpha reaches 0. Afterwards the view gets
+	 * back the scale it had before it was animated.
 	 */
 	@Override protected void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
 		final View view = holder.itemView;
+		final float[] originalScale = originalScaleOf(holder);
 		final ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
 		mRemoveAnimations.add(holder);
 		animation.setDuration(getRemoveDuration())
-				.scaleX(0).scaleY(0).alpha(0.f)
+				.scaleX(mEndScaleX).scaleY(mEndScaleY).alpha(0.f)
 				.translationX(mRecyclerView.getLayoutManager().getWidth())
 				.setListener(new VpaListenerAdapter() {
 					@Override public void onAnimationStart(View view) {
@@ -51,9 +74,10 @@
 						// another item and it would otherwise appear invisible and offscreen.
 						animation.setListener(null);
 						ViewCompat.setAlpha(view, 1);
-						ViewCompat.setScaleX(view, 1);
-						ViewCompat.setScaleY(view, 1);
+						ViewCompat.setScaleX(view, originalScale[0]);
+						ViewCompat.setScaleY(view, originalScale[1]);
 						ViewCompat.setTranslationX(view, 0);
+						mOriginalScales.remove(holder);
 						dispatchRemoveFinished(holder);
 						mRemoveAnimations.remove(holder);
 						dispatchFinishedWhenDone();
@@ -63,9 +87,9 @@
 
 	@Override protected void prepareAnimateAdd(RecyclerView.ViewHolder holder) {
 		retrieveOriginalScale(holder);
-		ViewCompat.setScaleX(holder.itemView, 0);
-		ViewCompat.setScaleY(holder.itemView, 0);
-		// The item is placed one list width to the right at zero scale, so animateAddImpl can
+		ViewCompat.setScaleX(holder.itemView, mInitialScaleX);
+		ViewCompat.setScaleY(holder.itemView, mInitialScaleY);
+		// The item is placed one list width to the right at the initial scale, so animateAddImpl can
 		// slide it in from there.
 		ViewCompat.setTranslationX(holder.itemView, mRecyclerView.getLayoutManager().getWidth());
 	}
@@ -73,8 +97,10 @@
 	@Override protected void animateAddImpl(final RecyclerView.ViewHolder holder) {
 		final View view = holder.itemView;
 		final ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
+		final float[] originalScale = originalScaleOf(holder);
 		mAddAnimations.add(holder);
-		animation.scaleX(1).scaleY(1).translationX(0).alpha(1).setDuration(getAddDuration())
+		animation.scaleX(originalScale[0]).scaleY(originalScale[1]).translationX(0).alpha(1)
+				.setDuration(getAddDuration())
 				.setListener(new VpaListenerAdapter() {
 					@Override public void onAnimationStart(View view) {
 						dispatchAddStarting(holder);
@@ -85,16 +111,17 @@
 					@Override public void onAnimationCancel(View view) {
 						ViewCompat.setAlpha(view, 1);
 						ViewCompat.setTranslationX(view, 0);
-						ViewCompat.setScaleX(view, 1);
-						ViewCompat.setScaleY(view, 1);
+						ViewCompat.setScaleX(view, originalScale[0]);
+						ViewCompat.setScaleY(view, originalScale[1]);
 					}
 
 					@Override public void onAnimationEnd(View view) {
 						animation.setListener(null);
 						ViewCompat.setAlpha(view, 1);
 						ViewCompat.setTranslationX(view, 0);
-						ViewCompat.setScaleX(view, 1);
-						ViewCompat.setScaleY(view, 1);
+						ViewCompat.setScaleX(view, originalScale[0]);
+						ViewCompat.setScaleY(view, originalScale[1]);
+						mOriginalScales.remove(holder);
 						dispatchAddFinished(holder);
 						mAddAnimations.remove(holder);
 						dispatchFinishedWhenDone();
@@ -102,8 +129,23 @@
 				}).start();
 	}
 
+	/**
+	 * Records the item's resting scale unless one is already on record, which is the case when the
+	 * item is prepared again while an earlier animation still holds it away from rest.
+	 */
 	private void retrieveOriginalScale(RecyclerView.ViewHolder holder) {
-		mOriginalScaleX = ViewCompat.getScaleX(holder.itemView);
-		mOriginalScaleY = ViewCompat.getScaleY(holder.itemView);
+		if (!mOriginalScales.containsKey(holder)) {
+			mOriginalScales.put(holder, new float[] { ViewCompat.getScaleX(holder.itemView),
+					ViewCompat.getScaleY(holder.itemView) });
+		}
+	}
+
+	private float[] originalScaleOf(RecyclerView.ViewHolder holder) {
+		float[] scale = mOriginalScales.get(holder);
+		if (scale == null) {
+			scale = new float[] { ViewCompat.getScaleX(holder.itemView),
+					ViewCompat.getScaleY(holder.itemView) };
+		}
+		return scale;
 	}
 }
